Dialogs placed by the tour can end up partly off screen. Centring on the main shell only does arithmetic on that shell's bounds. If the dialog is larger than the main shell, or the main shell sits near a screen edge or spans two monitors, the dialog's title bar or buttons can fall outside the visible area. The shrink-to-monitor helper only reduces the size and never moves the shell, so a shell that already overflows the bottom stays cut off. Every placement should leave the shell wholly inside the usable area of a single monitor.

Placement in this class happens in three public methods. `computeCenterLocation` takes a size and centres it on the main shell's bounds, or on the primary monitor's client area when there is no main shell. `recenter` centres a shell on its parent, or on the main shell, and falls back to `computeCenterLocation` when both are gone. `autoScroll` looks at the monitor the shell is on. It clamps the shell's width and height to that monitor's client area, depending on the H_SCROLL and V_SCROLL bits.

None of these keeps the result on screen. The centring formula is area.x + (area.width - size.x) / 2, with the same pattern for y. That formula puts the dialog above and to the left of the reference whenever the dialog is bigger than the reference. It also runs past the right or bottom edge when the reference shell sits near that edge and the dialog is bigger than it.

Take a main shell at 0,0 that is 400 by 300, and a dialog of 600 by 500. Today `computeCenterLocation` returns -100,-100, so the dialog's title bar is above the top of the screen. The user cannot grab it there.

Or take a main shell at 1700,800, 400 by 300, on a single monitor whose client area is 0,0,1920,1040. Today the dialog goes to 1600,700. Its bottom-right corner is at 2200,1200, so the OK and Cancel buttons the tour points at are off screen.

`autoScroll` has the matching gap. Its javadoc says it "keeps the composite's shell within the monitor it is on". In fact it only shrinks. Take a shell at y=600 with height 700 and a client-area height of 1040. The height stays min(700, 1040) = 700, so nothing changes, and the shell still reaches y=1300. The size fits the monitor, but the position does not.

The cause is the same in all three places. The code computes a location from a reference rectangle and never checks it against any monitor. So the fix belongs in one shared step that every placement goes through, not in three separate ad hoc checks. I want two small private pieces. The first is `centerOn`, which holds the centring formula that `computeCenterLocation` and `recenter` now each write out. The second is `fitInto`, which clamps a top-left point so that a rectangle of a given size lies inside an area. On each axis it takes max(area.x, min(x, area.x + area.width - width)). When the shell is larger than the area, the max wins. That keeps the top-left corner, and with it the title bar, visible. This is the right way round for a dialog you might still want to drag.

For the two centring methods I also need to decide which monitor to clamp to. The centred rectangle may straddle monitors, or fall entirely outside them. I choose the monitor whose bounds overlap the candidate rectangle the most, measured as intersection area. SWT's `Rectangle.intersection` returns an empty rectangle when there is no overlap, so a zero area means "no overlap". When no monitor overlaps at all, I take the monitor whose centre is closest to the rectangle's centre. When the display reports no monitors, the primary monitor is the starting value and the fallback. I clamp to the monitor's client area, not its bounds, so the taskbar and menu bars are respected. That is the same area `autoScroll` and the no-main-shell branch already use. The overlap is computed in longs, because width times height of a large rectangle is cheap to guard against overflow.

I considered letting SWT choose the monitor by asking the dialog shell for `getMonitor()`. That is what `autoScroll` already does, and there it is right, because the shell exists and is where it is. But `computeCenterLocation` is called before the shell is placed, typically from a dialog's initial-location hook, as the setup dialog does. It has only a size, not a shell, so it has to reason from the candidate rectangle. `recenter` could ask the shell, but its monitor is the one for the old position, not the new one. So both centring paths go through `constrain`, which picks the monitor from the candidate rectangle and then calls `fitInto`.

For `autoScroll` I keep `shell.getMonitor()`, because the shell's current position is exactly what it should be judged by. I read `getBounds()` instead of `getSize()` so the position is at hand. After shrinking, it moves the shell with `fitInto` into the same client area. It then applies size and location together with a single `setBounds`, and only when either one changed, so a shell that already fits gets no needless relayout. In the example above, the height stays 700 and y becomes max(0, min(600, 1040 - 700)) = 340. The shell now fits.

Moving along an axis whose scroll bit is not set is deliberate. The bit only says whether the content may be shrunk on that axis. It says nothing about whether the shell may sit off screen, and the method's own promise is to keep the shell within the monitor. When the shell is too wide and H_SCROLL is not set, the width is kept and x goes to the left edge of the area. That is the most that can be done without cutting content.

`computeCenterLocation` needs a display to ask for monitors. When the main shell is alive I take its display. Otherwise I use `Display.getCurrent()`, exactly as the existing fallback already does to reach the primary monitor. So the method is no more thread-bound than today. I fold the repeated disposal check into one local boolean. `recenter` uses the display of the shell it is moving.

With the new lines, the two earlier examples behave as follows. In the first, the candidate rectangle -100,-100,600,500 overlaps the monitor, so fitInto gives max(0, min(-100, 1320)) = 0 and max(0, min(-100, 540)) = 0. The dialog opens at 0,0. In the second, 1600,700 becomes max(0, min(1600, 1320)) = 1320 and max(0, min(700, 540)) = 540. The dialog sits flush with the bottom-right of the usable area and is fully visible.

Callers keep their signatures and the same kinds of results. `computeCenterLocation` still returns a Point. `recenter` and `autoScroll` still return nothing and still do nothing for disposed shells. The only visible difference is the one the task asks for: a location that used to be off screen is now pulled inside the monitor, and a location that was already inside is unchanged, because fitInto leaves in-range values alone. Nothing about the close and OK locks is touched. The class comment gains a sentence saying what placing guarantees, and the javadocs of the three methods are brought in line, since the one on `autoScroll` promised more than it did.

A test should pin down a few things. A size larger than the reference yields the area's top-left corner and not negative coordinates. A reference near the bottom-right edge yields a point flush with that edge. A rectangle that already fits comes back unchanged. With two monitors side by side, a rectangle mostly on the second monitor is clamped to the second monitor's client area, not the primary's. A rectangle entirely off every monitor lands on the nearest one. For `autoScroll`, a shell that fits in size but overflows in position should be moved and not resized, and a shell that fits in both should see no `setBounds` at all.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -19,6 +20,9 @@
  * The locks stop the user, not the program: while a shell cannot close, its title-bar close and
  * Escape do nothing; while it cannot click OK, its OK button does nothing. {@link #close} always
  * closes.
+ * <p>
+ * Placing keeps a shell on screen: a computed location is moved, and a shell is shrunk where its
+ * style allows, so that the shell lies within the client area of a single monitor.
  */
 public class DialogUtil {
 
@@ -119,17 +123,20 @@
 
     /**
      * The top-left point that centres a shell of the given size on the main shell, or on the
-     * primary monitor without one.
+     * primary monitor without one. The point is then moved so that the shell lies within the
+     * client area of the monitor it mostly falls on.
      */
     public static Point computeCenterLocation(Point size) {
         Shell mainShell = ShellManager.getMainShell();
-        Rectangle area = !ControlUtil.isDisposed(mainShell) ? mainShell.getBounds()
-                : Display.getCurrent().getPrimaryMonitor().getClientArea();
-        return new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
-    }
-
-    /**
-     * Centres the shell on the parent shell, or on the main shell without one.
+        boolean hasMainShell = !ControlUtil.isDisposed(mainShell);
+        Display display = hasMainShell ? mainShell.getDisplay() : Display.getCurrent();
+        Rectangle area = hasMainShell ? mainShell.getBounds() : display.getPrimaryMonitor().getClientArea();
+        return constrain(display, centerOn(area, size), size);
+    }
+
+    /**
+     * Centres the shell on the parent shell, or on the main shell without one, then moves it so
+     * that it lies within the client area of the monitor it mostly falls on.
      */
     public static void recenter(Shell shell, Shell parent) {
         if (ControlUtil.isDisposed(shell)) {
@@ -142,12 +149,14 @@
             return;
         }
         Rectangle area = reference.getBounds();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        shell.setLocation(constrain(shell.getDisplay(), centerOn(area, size), size));
     }
 
     /**
      * Keeps the composite's shell within the monitor it is on: when the content is taller (V_SCROLL)
-     * or wider (H_SCROLL) than the monitor's client area, the shell is shrunk to it.
+     * or wider (H_SCROLL) than the monitor's client area, the shell is shrunk to it. The shell is
+     * then moved so that it lies within that area; when it is still larger, its top-left corner
+     * stays visible.
      */
     public static void autoScroll(Composite composite, int style) {
         if (ControlUtil.isDisposed(composite)) {
@@ -155,11 +164,13 @@
         }
         Shell shell = composite.getShell();
         Rectangle monitorArea = shell.getMonitor().getClientArea();
-        Point size = shell.getSize();
-        int width = (style & SWT.H_SCROLL) != 0 ? Math.min(size.x, monitorArea.width) : size.x;
-        int height = (style & SWT.V_SCROLL) != 0 ? Math.min(size.y, monitorArea.height) : size.y;
-        if (width != size.x || height != size.y) {
-            shell.setSize(width, height);
+        Rectangle bounds = shell.getBounds();
+        int width = (style & SWT.H_SCROLL) != 0 ? Math.min(bounds.width, monitorArea.width) : bounds.width;
+        int height = (style & SWT.V_SCROLL) != 0 ? Math.min(bounds.height, monitorArea.height) : bounds.height;
+        Point location = fitInto(monitorArea, new Point(bounds.x, bounds.y), new Point(width, height));
+        if (width != bounds.width || height != bounds.height || location.x != bounds.x
+                || location.y != bounds.y) {
+            shell.setBounds(location.x, location.y, width, height);
         }
     }
 
@@ -177,4 +188,55 @@
         shell.forceActive();
         shell.setActive();
     }
+
+    private static Point centerOn(Rectangle area, Point size) {
+        return new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+    }
+
+    /**
+     * Moves the top-left point of a shell of the given size so that the shell lies within the
+     * client area of the monitor it overlaps most, or of the nearest monitor when it overlaps none.
+     */
+    private static Point constrain(Display display, Point location, Point size) {
+        Rectangle bounds = new Rectangle(location.x, location.y, size.x, size.y);
+        return fitInto(findMonitor(display, bounds).getClientArea(), location, size);
+    }
+
+    /**
+     * Clamps the top-left point so that a rectangle of the given size lies within the area. When
+     * the rectangle is larger than the area, the point is kept at the area's top-left corner.
+     */
+    private static Point fitInto(Rectangle area, Point location, Point size) {
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+        return new Point(x, y);
+    }
+
+    private static Monitor findMonitor(Display display, Rectangle bounds) {
+        Monitor best = display.getPrimaryMonitor();
+        long bestOverlap = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle monitorBounds = monitor.getBounds();
+            Rectangle overlap = monitorBounds.intersection(bounds);
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                best = monitor;
+                bestOverlap = overlapArea;
+                continue;
+            }
+            if (bestOverlap == 0) {
+                long dx = centerX - (monitorBounds.x + monitorBounds.width / 2);
+                long dy = centerY - (monitorBounds.y + monitorBounds.height / 2);
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = monitor;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
